Presetting the stock filter from code only changes how the stock button looks. After `setOnlyInStock(true)` the button's state is on, but the view model's stock filter value is never written. The next reported filter map therefore does not carry the in-stock restriction until the user taps the button. The reverse also fails: switching stock off from code leaves an earlier "1" in place. The stock value should always agree with the button, using the same values a tap produces. Presetting must stay silent, and presetting off on a filter that is already off must add nothing.

The stock filter lives in two places on the view model. `isStock` holds the on/off state of the button, and `stockExist` holds the string that stands for that state as a filter value. The click handler for the stock button writes both: it negates `isStock` and then sets `stockExist` to "1" or "2". `setOnlyInStock` writes only `isStock`. So there are two ways to change one filter, and only one of them changes it completely.

The consequence follows directly from those lines. A host that builds the bar with `onlyInStock` set to true gets a bar whose stock state is on, while `stockExist` keeps whatever it held before. When the user then changes something else, the handlers pass `mainViewModel.filterResultMap` to the result callback. That map is probably derived from the plain properties such as `stockExist`, because the click handler sets that property immediately before reporting. The host would then receive a map that disagrees with the button.

Take `setOnlyInStock(true)` on a fresh bar as the first example. Under the present line, `isStock.value` becomes true and `stockExist` is untouched, so no "1" is recorded. If the user taps the stock button to repair this, the handler turns true into false and writes "2", which is the opposite of what the user wants. A second tap is needed to reach "1". With the new lines, the same call sets `isStock.value` to true and `stockExist` to "1" at once.

The second example runs the other way. The user taps stock on, so `isStock.value` is true and `stockExist` is "1". The host then calls `setOnlyInStock(false)`. Today the button state goes to false while `stockExist` stays "1", so a filter that looks cleared is still recorded. With the new lines the call finds the filter on, so it writes false and "2" together, exactly as a tap would.

The cause is that nothing ties the state to its value. The simplest repair would be to copy the `if` expression from the click handler into `setOnlyInStock`. That would work today, but it would leave the mapping to "1" and "2" in three places, and the next writer of `isStock` could forget it again. I prefer one private function, `applyStockState`, that writes both properties, with the click handler and the setter both going through it.

The offer-price handler has the same shape and the same two strings. Its behaviour is correct, so I do not want to alter what it does, but I do want both toggles to use one mapping. I therefore give it a matching `applyOfferPriceState`, and both functions take their string from `toggleValue`. The strings become `FILTER_ON` and `FILTER_OFF`, still "1" and "2", so whatever consumes those values sees no new format.

Another option is to observe `isStock` and update `stockExist` from the observer. I reject that because an observer bound to a lifecycle only runs while its owner is active. A preset made during construction could then arrive late, and the order between the observer and the result callback would become something to reason about. A direct synchronous write has neither problem.

The case that needs the most care is `setOnlyInStock(false)` on a bar whose stock filter is already off. Writing "2" there would keep the two properties formally aligned, but it would also give a value to a filter that nobody has touched. A host that passes false today gets no such value, and the meaning of "2" to whatever receives the map still has to be checked. So I write the value only when the call turns the filter on, or when the filter was on before the call.

This also matches how the offer-price toggle starts. `initView` sets `isOfferPrice` to false without writing `offerPrice`, so an untouched toggle that is off carries no explicit value from this class. Stock preset to false now follows the same rule. If the user has tapped stock on and then off, `stockExist` is already "2", and a later `setOnlyInStock(false)` leaves that value alone.

There is a smaller weakness in the click handler that belongs to the same state. It reads `isStock.value!!`, and the comment near the seed line says that `isStock` gets no seed there and depends on the setter or on the view model. If neither has supplied a value, the first tap throws. Reading the state through `isStockOn`, which compares with true, treats a missing value as off, so the first tap switches the filter on. For a value of true or false the result of a tap is the same as before.

I keep `setOnlyInStock` silent. It does not call the result callback today, and a host that presets the filter during setup probably runs its own first request. Reporting from the setter could cause a second request, or call back into a host that is not ready. The preset therefore shows up in the next map that is reported. The setter's comment should say this, because a host may need to know it.

The order inside the handlers also stays as it is. The open callback runs first, then the state is read and negated, then the value is written, and the result callback comes last. Reading the state after the open callback matters if a host changes the stock preset from inside that callback, since the tap then negates the up-to-date state. In `applyStockState` the button state is written before the string, which is the order the click handler already uses.

Two comments need attention along with the code. The one on the constructor that takes `mode` and `onlyInStock` speaks only of overwriting view model values, and it should now say that a true `onlyInStock` also records the stock value. The one beside the `isOfferPrice` seed explains the seed by the `!!` in the click handler, and that reason disappears once the handler reads the state through a helper. The seed itself stays, because it gives the state a definite starting value.

A test should build the view with a context that is a `LifecycleOwner` and check the pair of properties, not only the button state. `setOnlyInStock(true)` must give true and "1", and a following tap must give false and "2". Turning stock on and then calling `setOnlyInStock(false)` must also give false and "2", while calling it with false on a fresh bar must leave `stockExist` at its earlier value. The test should confirm that the setter never invokes the result callback, and that two offer-price taps still give "1" and then "2".

@@ -43,7 +43,9 @@
 
     /**
      * Mode and stock state are applied only after initView, so they overwrite the view model
-     * values that initView set up.
+     * values that initView set up. An onlyInStock of true also records the stock filter value, so
+     * the first reported result already agrees with the stock button. An onlyInStock of false
+     * adds no value to a stock filter that is still off.
      */
     constructor(context: Context, mode: Int, onlyInStock: Boolean) : super(context) {
         setData(HomeFilterViewVm())
@@ -132,23 +134,22 @@
                 binding.fiQuality.setFilterDatas(qualityList)
             }
         })
-        // isOfferPrice is seeded here because the click handler below negates it with !!. isStock
-        // gets no seed here and depends on setOnlyInStock or the view model's own value.
+        // isOfferPrice starts as off, without writing offerPrice, so an untouched toggle adds no
+        // value of its own. isStock gets no seed here: it comes from setOnlyInStock or the view
+        // model, and a missing value counts as off.
         mainViewModel.isOfferPrice.value = false
         // Casting context to LifecycleOwner means this view can only be created with a context
         // that is a LifecycleOwner; any other context throws ClassCastException here.
         mainViewModel.onOfferPriceBtnClick.observe(context as LifecycleOwner) {
             mOpenCallback?.onOpen()
-            mainViewModel.isOfferPrice.value = !mainViewModel.isOfferPrice.value!!
-            // The toggled state is sent as "1" when on and "2" when off. For example, a first
-            // click turns false into true and offerPrice becomes "1".
-            mainViewModel.offerPrice = if (mainViewModel.isOfferPrice.value!!) "1" else "2"
+            // For example, a first click turns false into true and offerPrice becomes "1".
+            applyOfferPriceState(!isOfferPriceOn())
             mResultCallback?.onResult(mainViewModel.filterResultMap)
         }
         mainViewModel.onStockBtnClick.observe(context as LifecycleOwner) {
             mOpenCallback?.onOpen()
-            mainViewModel.isStock.value = !mainViewModel.isStock.value!!
-            mainViewModel.stockExist = if (mainViewModel.isStock.value!!) "1" else "2"
+            // The state is read after the open callback, so a preset made in there is respected.
+            applyStockState(!isStockOn())
             mResultCallback?.onResult(mainViewModel.filterResultMap)
         }
         // Three columns match the three rules that setQualityFilterData puts into
@@ -191,6 +192,47 @@
                 binding.fiRight.setFilterDatas(qualityItemList2)
             }
         })
+    }
+
+    /**
+     * A state that was never set counts as off.
+     */
+    private fun isOfferPriceOn(): Boolean {
+        return mainViewModel.isOfferPrice.value == true
+    }
+
+    /**
+     * A state that was never set counts as off, so the first click on the stock button turns the
+     * filter on.
+     */
+    private fun isStockOn(): Boolean {
+        return mainViewModel.isStock.value == true
+    }
+
+    /**
+     * Writes the button state and the matching filter value together. Nothing is reported here,
+     * the caller decides whether the result callback has to run.
+     */
+    private fun applyOfferPriceState(on: Boolean) {
+        mainViewModel.isOfferPrice.value = on
+        mainViewModel.offerPrice = toggleValue(on)
+    }
+
+    /**
+     * Writes the button state and the matching filter value together. Both the stock button and
+     * setOnlyInStock go through here, so the button can never show a stock filter that differs
+     * from the recorded one. Nothing is reported here.
+     */
+    private fun applyStockState(on: Boolean) {
+        mainViewModel.isStock.value = on
+        mainViewModel.stockExist = toggleValue(on)
+    }
+
+    /**
+     * Translates a toggle state into the value that is sent for it.
+     */
+    private fun toggleValue(on: Boolean): String {
+        return if (on) FILTER_ON else FILTER_OFF
     }
 
     /**
@@ -228,8 +270,20 @@
         mainViewModel.mode.value = mode
     }
 
+    /**
+     * Presets the stock filter. The button state and the filter value change together, as they do
+     * on a click, but the result callback is not called: the preset is part of the next result
+     * that gets reported.
+     */
     fun setOnlyInStock(onlyInStock:Boolean){
-        mainViewModel.isStock.value = onlyInStock
+        if (onlyInStock || isStockOn()) {
+            // Either the filter is wanted, or an earlier "on" value has to be replaced.
+            applyStockState(onlyInStock)
+        } else {
+            // The filter was off already, so only the button state is set. Writing the "off"
+            // value here would add a stock value that nobody has chosen.
+            mainViewModel.isStock.value = false
+        }
     }
 
     fun setOnFilterOpenCallback(callback: OnFilterOpenCallback) {
@@ -249,6 +303,12 @@
     }
 
     companion object {
+
+        /** Value sent for the offer-price and stock filters while the toggle is on. */
+        private const val FILTER_ON = "1"
+
+        /** Value sent for the offer-price and stock filters after the toggle was turned off. */
+        private const val FILTER_OFF = "2"
 
         /**
          * Lets layouts set the mode through a "mode" binding attribute. A null value leaves the
